When the email entry row's layout does not match what its binding expects, the failure says too little. If several of the contacts, status and value views are absent, only the first is named, so each is discovered on a separate run. If one of them is not a text view, the error never says which id is at fault. A row that fails to bind is also left sitting in the parent it was attached to. One failure should name every absent or wrongly typed view, and a failed row should never reach the parent. A single missing view should read as it does today.

The lookups in bind run in a fixed order: contacts, then status, then value. A single int named id remembers which one is in progress, and the first null result breaks out of the labelled block to the throw at the end. That design can only ever describe one view, because nothing is remembered beyond the current id and the remaining lookups are skipped. The information loss comes from the control flow, not from the message.

The second gap is in the types. Each result goes straight into a TextView variable, so a view of another class fails right at that assignment with a plain ClassCastException. That happens before the null check and never reaches the throw that knows how to turn an id into a name. The reader learns the two classes involved but not whether contacts, status or value is the culprit. These ids are generic enough that picking up an unrelated view is a realistic mistake if bind is handed too large a subtree, so the id is the most useful part of the report.

The third gap is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the half-usable row, and the caller has no reference with which to take it out again.

I want bind to finish all three lookups before judging the result. A small private helper, findTextView, does one lookup as a plain View, returns it if it is a TextView, and otherwise records the resource name in one of two lists: missing or mistyped. A mistyped entry also carries the class actually found. If both lists are empty, the binding is built exactly as now, including the cast of rootView to ConstraintLayout. I leave that cast alone, since its own failure already concerns only one view, the root, and cannot be confused with a child.

The alternative closest to the present code is to keep the labelled block and add an instanceof check next to each null check. That would name a mistyped view, but it would still stop at the first fault, and it would repeat the same branches three times. Collecting first and throwing once handles both problems in one place, and it lets the label go, along with the awkwardness of a label and a String both called missingId.

Take a row with contacts present but status and value absent. Today the message is the text "Missing required view with ID: " followed by the resource name for status, and value goes unmentioned until status is repaired. With the new code the same prefix is followed by the names for status and value, separated by a comma and a space. If only status is absent, the joined list has one element, so the type and the text come out identical to today's.

Now take a row where contacts is an ImageView and the other two are fine. Today the assignment to contacts throws a ClassCastException without an id. Afterwards it is still a ClassCastException, but the message reads "Required view is not a TextView: ", then the resource name for contacts, then android.widget.ImageView in parentheses. If value is absent as well, the message holds the missing part first, a semicolon, and then the mistyped part.

That mixed case forces a choice of exception type. I let a missing view win, so the result is a NullPointerException whenever anything is absent and a ClassCastException only when every fault is a wrong type. This differs from today when an earlier view is mistyped and a later one is absent: the cast failure comes first now, and a NullPointerException will come instead. Both signal a broken layout rather than something to recover from, so I accept that, and the doc comment on bind will state the rule.

For inflate, the order simply flips: bind first, keep the binding, add the root to the parent if asked, then return the binding. The child lookups search beneath the row itself, so they do not depend on the row being attached. A null parent combined with attachToParent true still fails at addView, only after binding instead of before. PasswordHeaderBinding calls bind on its email row and ContactLinksAdapter calls inflate; signatures and successful results are the same for both, so neither needs touching. The comments that promise a throw for the first absent child, or that describe addView, have to be brought in line.

Tests should pin down five things: a complete row yields the three expected views; one absent view gives today's exact text; two absent views are both named, in lookup order; a mistyped view is named with its class under a ClassCastException; and an absent view together with a mistyped one gives a NullPointerException naming both. For inflate, a row that fails to bind should leave the parent's child count as it was, while a good row with attachToParent true should raise it by one. These need real or simulated Android views and resources, probably through whatever instrumented setup the project already uses, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds one email entry row of the account settings screen: three text views for contacts, status
  * and value inside a ConstraintLayout root. Each call to inflate builds a fresh row and passes it
- * to bind. bind resolves the three children by id and throws for the first one that is absent.
+ * to bind. bind resolves the three children by id and, if any are absent or are not text views,
+ * throws once with all of them named.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melmerex.android.R;
 
@@ -49,49 +54,66 @@
 
     /**
      * attachToRoot is false so the returned view is the row's own root. If attachToParent is true,
-     * parent must be non-null, because addView is called on it.
+     * parent must be non-null, because addView is called on it once the row is bound. If bind
+     * throws, parent is left as it was.
      */
     @NonNull
     public static EmailEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_settings_account_items_email_entry, parent, false);
+        // Bind first, so a row that fails to bind is never left behind in parent.
+        EmailEntryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The generic ids contacts, status and value are searched for only beneath rootView, so views
-     * with the same ids elsewhere on the screen do not interfere.
+     * with the same ids elsewhere on the screen do not interfere. Throws a NullPointerException if
+     * any of the three is absent, or a ClassCastException if all are present but some are not text
+     * views. Either message names every view at fault.
      */
     @NonNull
     public static EmailEntryBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.contacts;
-            TextView contacts = ViewBindings.findChildViewById(rootView, R.id.contacts);
-            if (contacts == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
-            if (value == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView contacts = findTextView(rootView, R.id.contacts, missing, mistyped);
+        TextView status = findTextView(rootView, R.id.status, missing, mistyped);
+        TextView value = findTextView(rootView, R.id.value, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // All three lookups succeeded, so every field of the returned binding is non-null.
             return new EmailEntryBinding((ConstraintLayout) rootView, contacts, status, value);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("Required view is not a TextView: " + TextUtils.join(", ", mistyped));
+        }
+        String message = TextUtils.join("; ", problems);
+        throw missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
+    }
+
+    /**
+     * Returns the text view with the given id, or null after adding its name to missing or mistyped.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
